The highlighted record in the history row is remembered only by its position. When the records are refreshed and none carries the requested timestamp, the highlight stays at the old index and can land on a different record, so the row marks a score the user never chose. The highlight should stay with the record that was selected, wherever it now sits, and disappear if that record is gone. A tap on a cell that currently has no position should not reach the click listener, since it identifies no record. Refreshes whose requested timestamp matches must behave as they do today.

The selection in this adapter is a bare index, selectedPosition, with -1 meaning that nothing is selected. That index only means something together with the list it was taken from, yet updateData swaps the list and leaves the index alone unless a record's timestamp equals selectedItem. The present comment says as much: if none match, the field keeps its previous value. So the cause is not the matching loop itself but what happens after it falls through: an index from the old list is silently reused against the new one.

A concrete case shows it. Say the list holds timestamps 300, 200 and 100, and position 1 is selected, which is the record 200. A refresh brings 400, 300, 200 and 100 with a selectedItem of 50. Under the present lines nothing matches, selectedPosition stays 1, and the highlight now belongs to 300. What I want is position 2, because that is where 200 has moved. If the refresh brings only 400 and 300, the present lines again leave 1, on 300, while the honest answer is -1.

The smallest remedy would be to reset selectedPosition to -1 before the loop. That removes the false highlight, but it also drops a valid one whenever the requested timestamp is missing while the previously chosen record is still there, including a refresh with identical contents, where the highlight survives today. I prefer to follow the record. Timestamps are already how updateData recognises a record, so using them to find the old selection again introduces no new notion of identity.

I considered reading the old timestamp out of the old list at the start of updateData, just before the reference is replaced. That fails if a caller changes the same list object in place and passes it back, because by then the old index already points at new contents. Remembering the timestamp at the moment of selection avoids this. It is a nullable Long, so that no particular long value has to stand for "no record", and zero or a negative timestamp stays an ordinary value.

The selection is written in two places, and both have to keep the timestamp in step. In setSelectedPosition I keep storing whatever position is passed and take the timestamp from the record there if the position lies inside the list. For anything outside, such as -1 or the list size, the timestamp becomes null, so a later refresh with no match clears the position rather than letting it come to rest on a record once the list has grown. The full rebind that follows stays where it is.

In updateData the requested timestamp still comes first. If it matches, the first matching record is selected and reported to the listener at once, as now. I set both fields before calling the listener because IntegralFragment calls setSelectedPosition with a position, probably from its click handling, and a call back into the adapter at that point should find it consistent and leave it so. When nothing matches, the remembered timestamp is looked up instead, and if that fails too, both position and timestamp are cleared.

Following the old record does not notify the listener. Today an unmatched refresh makes no callback, and the record itself has not changed, only its index, so a callback would announce a choice nobody made. Clearing is equally silent. A caller that keeps its own copy of the index should be checked, though the adapter has never announced an unmatched refresh, so nothing it relies on goes away.

The click path is the other way a selection can lose its record. onHistoryClick hands getAdapterPosition straight to the listener, and RecyclerView returns NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout pass, which every refresh passes through. With -1 the listener receives an index that names no record. The fragment's check compares the position only against the upper end of the list, so -1 would get past it and a list lookup would throw. I read the position once and report it only when it is real. The click instrumentation still runs either way.

One limit remains: two records with the same timestamp cannot be told apart, so if the second of such a pair is selected, an unmatched refresh moves the highlight to the first. The matching in updateData already takes the first of equal timestamps, so this is consistent, and I accept it rather than invent a finer identity. A null list still returns early and leaves the selection untouched. An empty list clears the selection unless it was already clear, since no lookup can succeed.

Tests should pin the shifted list giving position 2, the shortened list giving -1, and a same-list update with contents changed in place. They should also check that a matching selectedItem still notifies the listener exactly once with the first match, that an unmatched one does not notify it, and that an out-of-range setSelectedPosition is forgotten at the next unmatched refresh. For clicks, a holder reporting NO_POSITION must produce no callback, while one with a real position produces exactly that position.

@@ -66,6 +66,12 @@
      * normal background.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Timestamp of the selected record, or null while no record is selected. updateData uses it to
+     * find that record again when the list changes.
+     */
+    public Long selectedTimeStamp;
 
     /**
      * 每项额外的边距
@@ -212,10 +218,11 @@
 
     @HAInstrumented
     public final void onHistoryClick(HistoryHolder historyHolder, View v) {
-        if (itemClickListener != null) {
-            // Reads the position at click time, so it reflects later moves; RecyclerView reports
-            // NO_POSITION (-1) for a holder that has been removed.
-            itemClickListener.onItemClick(historyHolder.getAdapterPosition());
+        // Read at click time, so it reflects later moves. RecyclerView reports NO_POSITION (-1) for
+        // a removed holder or while a full rebind is pending; the click names no record then.
+        int position = historyHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onItemClick(position);
         }
 
         ViewClickInstrumentation.clickOnView(v);
@@ -265,6 +272,9 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A position outside the record list selects no record, so there is no timestamp to keep.
+        boolean isRecord = selectedPosition >= 0 && selectedPosition < historyList.size();
+        selectedTimeStamp = isRecord ? Long.valueOf(historyList.get(selectedPosition).getTimeStamp()) : null;
         // A full rebind, so both the old and the new selected items redraw their backgrounds.
         notifyDataSetChanged();
     }
@@ -284,14 +294,19 @@
         }
         this.historyList = historyList;
         // The first record whose timestamp equals selectedItem becomes selected and is reported to
-        // the click listener at once. If none match, selectedPosition keeps its previous value.
-        for (int i = 0; i < this.historyList.size(); i++) {
-            if (this.historyList.get(i).getTimeStamp() == selectedItem) {
-                selectedPosition = i;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(i);
-                }
-                break;
+        // the click listener at once. If none match, the selection silently follows the previously
+        // selected record to its new position, or is cleared when that record is gone.
+        int requestedPosition = findPosition(selectedItem);
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = requestedPosition;
+            selectedTimeStamp = selectedItem;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(requestedPosition);
+            }
+        } else {
+            selectedPosition = selectedTimeStamp == null ? RecyclerView.NO_POSITION : findPosition(selectedTimeStamp);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedTimeStamp = null;
             }
         }
         // Width left after reserving 66dp per cell, shared equally across the cells. Example:
@@ -302,6 +317,18 @@
         int oneItemBlank = maxContains / (this.historyList.size() + 1);
         this.marginOffset = this.historyList.size() >= defaultSize ? oneItemBlank : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first record with the given timestamp, or NO_POSITION when there is none.
+     */
+    public final int findPosition(long timeStamp) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getTimeStamp() == timeStamp) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
